Switching news tabs quickly can show the wrong category or crash the list. Each tap starts a background request, but the request only reads the current category when it actually runs, so it may fetch a different tab than the one tapped. Replies are applied in whatever order they arrive, so an older one can overwrite a newer one. The worker also swaps the shared result list underneath the adapter that is still on screen. Only the reply to the most recent tap should be shown and stop the loading dialog. The list on screen must never change without a matching adapter update.

Today a tap on one of the four tab layouts sets the public field index and shows the loading dialog. It then starts a NewRecThread. Inside run(), the thread compares index with the literals "1" to "4" to pick the action parameter. It writes the parsed reply straight into the objList field and sends an empty message 0 to newsHandler. The handler stops the dialog and builds a NewsAdapter. That adapter has no list of its own: getCount, getItem and getView all read objList, and so does the item click listener.

The first problem is when the category is read. index is read inside run(), not when the thread is created. Take a tap on bendi_layout followed quickly by a tap on minsheng_layout. If the first thread is scheduled late, it reads index as "3", and both requests ask for getMinshengNews. The reverse cannot happen, because index is already "3" before the second thread starts. The comparison itself uses == on strings. That works today only because every value ever stored is a literal, and it breaks as soon as a key comes from anywhere else.

The second problem is reply order. Suppose both requests do go out with different actions. The bendi reply can still come back after the minsheng reply. The handler accepts every message 0 the same way, so the screen ends up showing bendi news after the user asked for minsheng. The first reply to arrive also stops the loading dialog, even though the request the user is waiting for is still pending.

The third problem is the most serious: the worker writes objList while an adapter built on objList is still bound to topListView. Between the field write and the handler running, the ListView can lay out or scroll. At that point getCount may give a different number than the ListView last saw, without any notifyDataSetChanged. On a failed request objList is set to null, and getView would dereference null on the next row it binds. ListView is also known to throw when the adapter count changes without notification. So these are real crashes, not just wrong content.

I am rebuilding the flow so that each request carries everything it needs. Only the UI thread ever touches shared state. NewRecThread gets a constructor that takes the category key and a sequence number, and it keeps both in final fields. run() picks the action with "1".equals(category) and so on, instead of reference comparison. The parsed list stays in a local variable and never goes near a field. The thread then sends a message built with newsHandler.obtainMessage(0, seq, 0, result), so the handler receives the list and the sequence number together.

On the activity side, a private int requestSeq counts requests. It is only incremented and read on the UI thread, so it needs no synchronisation. The four branches of onClick currently repeat the same five lines. They collapse into calls to one private method, loadCategory, which sets index, increments requestSeq, shows the dialog and starts a thread with the category and the new number. initData also calls loadCategory(index), so the first load in onCreate still requests category "1". index stays a public String with the same values "1" to "4", in case anything else reads it. It now always names the most recently requested tab.

The handler first checks msg.arg1 against requestSeq. If they differ, the reply belongs to a request that a later tap has superseded, and the handler returns. It does not stop the dialog or touch the list, because the newer request still owns both. Only a reply carrying the latest number stops the dialog. It then stores the list in objList, which is now written only on the UI thread. After that it does exactly what it does today. A non-empty list gets a new adapter and click listener. A null or empty list gets setAdapter(null) and the same "没有获取到信息!" toast.

NewsAdapter now takes the list in its constructor and keeps it in a final field. getCount, getItem and getView read only that field. The 15-item cap and the null check in getCount stay exactly as they are. The click listener captures the same final list, so the position it receives indexes the same list the adapter draws from. An adapter on screen therefore sees a list that never changes under it. A new list only reaches the screen together with a new adapter through setAdapter, which resets the ListView properly.

I considered a simpler option: keep the shared field and make the worker check index before writing. That leaves a gap between the check and the write, and it still mutates state the adapter depends on from a background thread. Another option is to make objList volatile or synchronise on it. That only changes the visibility problem. The adapter could still see its count change without notification, and the list could still change between a getCount and a getView on the UI thread. Passing the list in the Message and giving each adapter its own reference removes the sharing altogether. Message.obj was designed for exactly this hand-off.

Here is an example under the present lines. Tap bendi then minsheng, with the bendi reply arriving last and holding 20 items, while the minsheng reply holds 8. The minsheng handler run shows 8 rows and stops the dialog. Later the bendi worker overwrites objList with 20 items while the 8-row adapter is bound. getCount jumps from 8 to 15 with no notification before the second handler run replaces the adapter. The screen ends on bendi. Under the new lines the first load in onCreate carries sequence 1, the bendi request sequence 2 and the minsheng request sequence 3. The minsheng reply, whether it comes first or second, is the one shown, and it stops the dialog. The bendi reply arrives with arg1 2 while requestSeq is 3, and the handler drops it.

A second example covers failure. The current tab's request throws in HttpConBase or in the parse. Today objList becomes null while the previous adapter is still bound, and any row bound before the handler runs hits a null list. Under the new lines the worker sends null in msg.obj with the current sequence. The handler stops the dialog, sets objList to null, clears the adapter and shows the toast. The old adapter kept its own list until it was removed, so it never saw null.

There are edge cases to consider. Tapping the same tab twice still starts two requests, and only the second one's reply is shown. That matches what the user last asked for. If an older request is slow and the newer one finishes first, the dialog closes when the newer one arrives. The older reply then arrives silently and is ignored. The dialog is still shown once per tap through CustomProgressDialog.createDialog, as before. Whether repeated createDialog calls stack dialogs is the helper's own behaviour and is probably unchanged by this. Other message codes are never sent, and the handler keeps its msg.what == 0 guard.

Some comments become false and have to be fixed with the code. The class header says index and objList are shared between the UI thread and the workers. The objList doc says the worker writes it. The index doc says NewRecThread reads it. The initData doc, the onClick comment about setting index before the thread starts, the comment in run() about index, and the handler comment about the adapter reading objList directly all need the same correction. The handler needs @SuppressWarnings("unchecked") for the cast of msg.obj to List<Object>. No new imports are needed, because Message, Handler and List are already imported.

A test should pin down four things. First, a reply whose sequence number is lower than the latest leaves the adapter and the dialog untouched. Second, a thread built for category "2" posts getBendiNews even if index changes before it runs. Third, a null or empty reply for the current sequence clears the adapter and shows the toast. Fourth, an adapter built from one list keeps reporting that list's capped size after objList is reassigned.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of news items fetched over HTTP POST for one of four categories, chosen by tapping
- * one of four tab layouts. onCreate and each tap set index, show a loading dialog and start a
- * NewRecThread. That thread posts an action picked from index, parses the JSON reply into objList
- * and sends message 0 to newsHandler. The handler stops the dialog, then either binds a
- * NewsAdapter whose rows open BrowserActivity with the item's URL, or clears the list and shows a
- * toast. index and objList are shared between the UI thread and these worker threads.
+ * one of four tab layouts. onCreate and each tap call loadCategory, which sets index, numbers the
+ * request, shows a loading dialog and starts a NewRecThread for that category and number. The
+ * thread posts an action picked from its own category, parses the JSON reply and sends it in
+ * message 0 to newsHandler together with the request number. The handler ignores replies to
+ * superseded requests; for the latest one it stops the dialog, then either binds a NewsAdapter
+ * over that reply's list whose rows open BrowserActivity with the item's URL, or clears the list
+ * and shows a toast. index, objList and requestSeq are only touched on the UI thread.
  */
 package com.mivotro.hangzhou.ui.news;
 
@@ -50,10 +52,15 @@
 			jiankang_layout;
 
 	/**
-	 * Items from the latest request, written by the worker thread and read by the handler and
-	 * adapter; null after a failed request.
+	 * Items of the reply currently shown, written only by newsHandler on the UI thread; null after
+	 * a failed request. Each adapter keeps its own reference to the list it was built for.
 	 */
 	private List<Object> objList = null;
+	/**
+	 * Number of the latest request, incremented by loadCategory on the UI thread. A reply whose
+	 * number differs belongs to a superseded request and is dropped by newsHandler.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Image loader shared by all rows; getView passes it each item's image URL, target folder and
 	 * view.
@@ -61,8 +68,8 @@
 	private AsyncDownImage asyncDownThread = null;
 
 	/**
-	 * Category key from "1" to "4", read by NewRecThread to choose the request action; the first
-	 * load in onCreate uses "1".
+	 * Category key from "1" to "4" of the most recently requested tab, set by loadCategory; the
+	 * first load in onCreate uses "1".
 	 */
 	public String index = "1";
 
@@ -96,87 +103,86 @@
 	}
 
 	/**
-	 * Starts the first load with the default index; newsHandler stops the dialog once the thread
-	 * reports back.
+	 * Starts the first load with the default index; newsHandler stops the dialog once the reply
+	 * to the latest request arrives.
 	 */
 	private void initData() {
-		CustomProgressDialog.createDialog(NewsMainActivity.this,
-				R.string.string_loading);
-		NewRecThread newThread = new NewRecThread();
-		newThread.setDaemon(true);
-		newThread.start();
+		loadCategory(index);
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
-		// The branches differ only in the index value, which is set before the thread starts so
-		// its run() reads the new category.
+		// Each tab maps to one category key; the key is handed to the thread when it is created,
+		// so a later tap cannot change what an earlier request asks for.
 		if (v == redian_layout) {
-			index = "1";
-			CustomProgressDialog.createDialog(NewsMainActivity.this,
-					R.string.string_loading);
-			NewRecThread newThread = new NewRecThread();
-			newThread.setDaemon(true);
-			newThread.start();
-
+			loadCategory("1");
 		} else if (v == bendi_layout) {
-			index = "2";
-			CustomProgressDialog.createDialog(NewsMainActivity.this,
-					R.string.string_loading);
-			NewRecThread newThread = new NewRecThread();
-			newThread.setDaemon(true);
-			newThread.start();
-
+			loadCategory("2");
 		} else if (v == minsheng_layout) {
-			index = "3";
-			CustomProgressDialog.createDialog(NewsMainActivity.this,
-					R.string.string_loading);
-			NewRecThread newThread = new NewRecThread();
-			newThread.setDaemon(true);
-			newThread.start();
-
+			loadCategory("3");
 		} else if (v == jiankang_layout) {
-			index = "4";
-			CustomProgressDialog.createDialog(NewsMainActivity.this,
-					R.string.string_loading);
-			NewRecThread newThread = new NewRecThread();
-			newThread.setDaemon(true);
-			newThread.start();
-
-		}
+			loadCategory("4");
+		}
+	}
+
+	/**
+	 * Marks category as the current one, shows the loading dialog and starts a request for it.
+	 * Every call gets a new request number; only the reply carrying the latest number is shown.
+	 */
+	private void loadCategory(String category) {
+		index = category;
+		requestSeq++;
+		CustomProgressDialog.createDialog(NewsMainActivity.this,
+				R.string.string_loading);
+		NewRecThread newThread = new NewRecThread(category, requestSeq);
+		newThread.setDaemon(true);
+		newThread.start();
 	}
 
 	// 功能：使用post模式向服务器请求数据
 	@SuppressWarnings("deprecation")
 	private class NewRecThread extends Thread {
+		/** Category key this request was started for, fixed at construction. */
+		private final String category;
+		/** Request number from loadCategory, returned to the handler in arg1. */
+		private final int seq;
+
+		NewRecThread(String category, int seq) {
+			this.category = category;
+			this.seq = seq;
+		}
+
 		public void run() {
 			String url = "http://wap.newsportal.example/appWebServer/hangzhouzhuye/MakeJSON.jsp";
 			HashMap<String, String> params = new HashMap<String, String>();
-			// If index matches none of the four keys, no action parameter is put and the request
-			// is sent without one.
-			if (index == "1") {
+			// If category matches none of the four keys, no action parameter is put and the
+			// request is sent without one.
+			if ("1".equals(category)) {
 				params.put("action", "getRedianNews");
-			} else if (index == "2") {
+			} else if ("2".equals(category)) {
 				params.put("action", "getBendiNews");
-			} else if (index == "3") {
+			} else if ("3".equals(category)) {
 				params.put("action", "getMinshengNews");
-			} else if (index == "4") {
+			} else if ("4".equals(category)) {
 				params.put("action", "getJiankangNews");
 			}
+			List<Object> result = null;
 			try {
-				// An exception from either the request or the parse leaves objList null, and the
+				// An exception from either the request or the parse leaves result null, and the
 				// handler reports that with a toast.
-				objList = ParseJsonCommon.parseJson2(
+				result = ParseJsonCommon.parseJson2(
 						HttpConBase.getJsonByHttpPost(url, params),
 						NewsOfRec.class);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				objList = null;
+				result = null;
 			}
 			// Sent on both the success and the failure path, so the loading dialog is stopped
-			// either way.
-			newsHandler.sendEmptyMessage(0);
+			// either way. The list travels in the message and is never shared with the UI thread
+			// through a field.
+			Message msg = newsHandler.obtainMessage(0, seq, 0, result);
+			newsHandler.sendMessage(msg);
 		}
 	};
 
@@ -185,16 +191,25 @@
 	 * touching the list view is allowed.
 	 */
 	private Handler newsHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply to a request that a later tap has superseded is dropped without touching
+			// the list or the dialog; the newer request still owns both.
+			if (msg.what == 0 && msg.arg1 != requestSeq) {
+				return;
+			}
 			CustomProgressDialog.stopProgressDialog();
 			if (msg.what == 0) {
+				final List<Object> result = (List<Object>) msg.obj;
+				objList = result;
 				// A null list and an empty list take the same path: the adapter is removed and a
 				// toast is shown.
-				if (objList != null && objList.size() > 0) {
-					// A new adapter is built for each response; it reads objList directly, so
-					// later writes to that field show through it.
-					topListView.setAdapter(new NewsAdapter(NewsMainActivity.this));
+				if (result != null && result.size() > 0) {
+					// A new adapter is built for each response over that response's own list, so
+					// a later reply cannot change what the bound adapter reads.
+					topListView.setAdapter(new NewsAdapter(NewsMainActivity.this,
+							result));
 					topListView
 							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
@@ -203,9 +218,9 @@
 									Intent infoIntent = new Intent(
 											NewsMainActivity.this,
 											BrowserActivity.class);
-									// position indexes objList directly, in the same order the
-									// adapter uses.
-									infoIntent.putExtra("url", ((NewsOfRec) objList
+									// position indexes the same list the adapter was built
+									// over, in the same order.
+									infoIntent.putExtra("url", ((NewsOfRec) result
 											.get(position)).getNewsUrl());
 									infoIntent.putExtra("webName", "新闻资讯");
 									startActivity(infoIntent);
@@ -222,21 +237,24 @@
 
 	private class NewsAdapter extends BaseAdapter {
 		private LayoutInflater inflater = null;
-
-		public NewsAdapter(Context context) {
+		/** The reply this adapter was built for; it is never replaced afterwards. */
+		private final List<Object> items;
+
+		public NewsAdapter(Context context, List<Object> items) {
 			this.inflater = LayoutInflater.from(context);
+			this.items = items;
 		}
 
 		@Override
 		public int getCount() {
 			// at most 15 items are shown
-			return objList == null ? 0 : (objList.size() <= 15 ? objList
+			return items == null ? 0 : (items.size() <= 15 ? items
 					.size() : 15);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return objList.get(position);
+			return items.get(position);
 		}
 
 		@Override
@@ -268,7 +286,7 @@
 				holder = (NewsHolder) convertView.getTag();
 			}
 
-			NewsOfRec news = (NewsOfRec) objList.get(position);
+			NewsOfRec news = (NewsOfRec) items.get(position);
 			holder.titleTxt.setText(CodeString.getGBKString(news.getNewsTitle()));
 			holder.timeTxt.setText(news.getNewsTime());
 			holder.contentTxt.setText(CodeString.splitAndFilterString(CodeString
